When an entry in the ad stage state map holds something other than an Integer, computing the stage frequencies fails with a bare cast error that never says which entry is wrong. The failure should identify the entry and its contents, so the bad writer can be traced.

For every stage, computeStageFrequencies builds stateMap keys ending in _force, _current and, when the force is unset, _preset_count, and casts whatever stateMap returns straight to Integer. Nothing in the map's type stops a Long or a String from sitting there, so a wrong value only shows up at the cast. The resulting ClassCastException can at best speak of the two classes. It says neither which stage nor which of the three settings is at fault, and since the same reads run for each stage in the loop, a line number does not settle the stage either.

I put the three reads behind one private helper, readState, which knows the key and can therefore name it. The alternative is to treat a wrongly typed value as unset, as a missing one already is, but that would quietly ignore a forced level and hide the mistake. I also don't want to convert other number types, because that would widen what the map accepts. Keeping ClassCastException as the type means any code that catches it today still does, and only the message differs.

Take a stageName of banner_stage whose _force entry is the Long 0. At present the cast throws without mentioning banner_stage_force. With the helper the message reads "stateMap entry banner_stage_force must be an Integer but is java.lang.Long: 0". If that entry is the Integer 0, both forms yield 0, and if it is missing, both yield unsetValue and go on to the preset count.

The null fallback moves into the helper, so the separate null checks after each read have no further purpose. AdController calls isEmpty directly on the returned map, and for well-typed entries it gets the same map as before. A test should put a wrong type under each of the three suffixes in turn and check that the message contains the full key, the class name and the value. The _preset_count case needs the force left unset, since that read happens only then. A removed entry should still behave as unset.

@@ -28,17 +28,23 @@
         }
     }
 
+    // Reads one stateMap entry, with a missing one counting as unset. The map is untyped, so a value
+    // that is not an Integer is reported together with its key.
+    private Integer readState(String key) {
+        Object value = stateMap.get(key);
+        if (value != null && !(value instanceof Integer)) {
+            throw new ClassCastException("stateMap entry " + key + " must be an Integer but is " + value.getClass().getName() + ": " + value);
+        }
+        return value == null ? unsetValue : (Integer) value;
+    }
+
     public final HashMap computeStageFrequencies() {
         HashMap result = new HashMap();
         for (String stageName : stageNames) {
             int target;
-            Integer force = (Integer) stateMap.get(stageName + "_force");
-            if (force == null) {
-                force = unsetValue;
-            }
+            Integer force = readState(stageName + "_force");
             if (unsetValue.equals(force)) {
-                Integer preset = (Integer) stateMap.get(stageName + "_preset_count");
-                if (preset == null) preset = unsetValue;
+                Integer preset = readState(stageName + "_preset_count");
                 Integer intended = preset;
                 String keySuffix = countSuffix;
                 ConfigPrefs configPrefs = ConfigPrefs.getInstance();
@@ -60,10 +66,7 @@
                 // A forced 0 means low; any other forced value means high.
                 target = lowFrequency.equals(force) ? 0 : 1;
             }
-            Integer current = (Integer) stateMap.get(stageName + "_current");
-            if (current == null) {
-                current = unsetValue;
-            }
+            Integer current = readState(stageName + "_current");
             // Only changed stages go into the result, each mapped to the matching AdFrequencyStage
             // constant, so an empty map means nothing changed.
             if (!current.equals(target)) {
